Tapping the shutter on the document photo screen gives no feedback and no protection. Until the first capture finishes, further taps start more captures into the same temp file, which can probably open the photo preview screen more than once. A capture that fails is only logged, so the user sees nothing happen and doesn't know to try again. The bitmap is also written to disk on the UI thread, even though the screen already creates a background executor that nothing uses. The shutter should take one capture at a time, a failed capture should tell the user and let them retry, and the file write should not block the UI.

The capture path today works like this. takePhoto checks that mImageCapture exists, points the output at the CameraParam temp path, clears mPhotoRenderView and calls takePicture with the main executor. onError does nothing but Log.e. onImageSaved loads the saved URI into the off-screen ImageView, renders it through loadBitmapFromView and hands the bitmap to savePicture. savePicture calls Tools.saveBitmap synchronously, and on "success" deletes the temp file and opens FaceShowPhotoActivity. Any other result reports "SingleOCRCapture", shows a toast and finishes. All of this runs on the main thread, and nothing remembers that a capture is already under way.

Three weaknesses follow from this. First, the shutter stays live. CustomClickListener probably filters very fast double taps, but a capture takes far longer than any such debounce window. Suppose a user taps, then taps again half a second later because nothing seems to happen. Today each tap reaches takePhoto with a non-null mImageCapture, so two takePicture requests write to the same getPictureTempPath file. Two onImageSaved callbacks then run savePicture twice. The result is two writes to getPicturePath and two calls to jumpShowUserPhoto, which probably stack two preview screens. Second, onError swallows failures. If the camera cannot save, for example because storage is full or the camera was lost, the user gets no signal at all, and the screen looks exactly as it did before the tap. Third, Tools.saveBitmap compresses and writes a preview-sized ARGB_8888 bitmap on the UI thread. Meanwhile cameraExecutor is created in initData and shut down in onDestroy, but nothing ever submits work to it.

I want one piece of state that covers the whole span from the tap to the handled result, plus a helper that sets the flag and the enabled state of mBottomBtn together. takePhoto returns at once while the flag is set. It sets the flag itself only after the mImageCapture null check. That way a tap before the camera is bound doesn't leave the shutter disabled for good. The flag is a plain boolean, because every read and write happens on the main thread: the click listener, both capture callbacks, onPictureSaved (posted back with runOnUiThread) and onRestart.

When should the shutter come back? On a failed capture, right away, because the screen stays open and the user should just try again. On a successful save the preview screen opens over this activity, so the shutter should stay disabled until the user comes back. I am putting the reset in onRestart rather than onResume. onResume also runs after a plain pause, such as a permission dialog or the notification shade. If a capture were still in flight at that moment, resetting there would reopen exactly the double-capture window I am closing. onRestart only runs after onStop, which is the case of coming back from the preview screen or from the launcher. The existing onResume line that clears mPhotoRenderView stays as it is.

For the failure path I add a small handler that onError calls after its existing log line. It shows the toast using R.string.error_report_txt, the string the file already uses for a failed save, and re-enables the shutter. Unlike a failed save, it does not finish the activity and does not send an error report. A capture error happens before any file of ours exists, so the user can simply try again. Adding a new server report from this path would also change what the backend receives, and that is not the goal here. The handler returns early when isFinishing() is true. The camera is unbound in onDestroy, and an in-flight capture probably reports an error as a result, so a toast for a screen the user has already left would be noise.

To move the write off the UI thread, I split savePicture in two. The parts that touch views stay on the main thread: setImageURI, the draw in loadBitmapFromView, and the mPicSur.getBitmap() fallback when the rendered bitmap is null. PreviewView.getBitmap has to be called on the main thread, so the fallback must be resolved before dispatch, not inside the background task. The resolved bitmap and getPicturePath are captured into final locals. Tools.saveBitmap then runs on cameraExecutor, and its result string is posted back with runOnUiThread to a new onPictureSaved method. That method keeps the old branch logic: "success" still deletes the temp file, logs, clears the render view and jumps, and any other string is still reported under "SingleOCRCapture", toasted and followed by finish.

I considered moving the whole render into the background as well, decoding the temp file and cropping it by hand instead of drawing the ImageView. That would rewrite the CENTER_CROP behaviour that loadBitmapFromView documents. Small rounding differences could change the saved output that the OCR step depends on, and nothing about the write problem requires it. The expensive part that clearly does not need the UI thread is the compress-and-write, so that is what moves.

Going asynchronous opens a window in which the activity can be finished or destroyed while the file is being written. This happens, for example, if the user presses back during the save. onDestroy calls cameraExecutor.shutdown(). That still lets a task that is already queued run, so the write finishes and the post back arrives. onPictureSaved therefore checks isFinishing() || isDestroyed() before doing any UI work. On success it still deletes the temp file, because that cleanup is harmless and avoids leaving a stray file. It skips the jump, since opening the preview screen after the user has backed out would be wrong. On failure it still calls getFaceErrorReport, because a failed save should keep producing its diagnostic as it does today, and it skips the toast and finish. One more case needs care: onImageSaved itself can arrive after onDestroy, and then execute on a shut-down executor throws RejectedExecutionException. savePicture catches that and prints the stack trace, in the same way the camera runnable treats its exceptions. The catch needs a new import of java.util.concurrent.RejectedExecutionException.

The behaviour callers depend on does not change. The CameraParam builders elsewhere in the program still pass the same picture path and target activity. The file still ends up at getPicturePath, the temp file is still deleted on success, and failures are still reported with the same tag and the same result string. The file header comment and the doc comments on takePhoto and savePicture describe the old synchronous flow, so I am updating them to mention the disabled shutter, the background write and the retry after a failed capture.

Here is how the common cases play out. With a tap, then a second tap 400 ms later, the old code runs two captures, two saves and probably two jumps. The new code ignores the second tap because mCaptureInProgress is true, and it runs exactly one capture, one save and one jump. After the user returns from the preview screen, onRestart clears the flag and the next tap captures normally.

If the camera fails to save the capture, the old code logs "onError: ..." and leaves the screen unchanged, with no hint to the user. The new code logs the same line, shows the error_report_txt toast and re-enables the shutter. The next tap then starts a fresh capture into the same temp path.

A test should pin down four things. A second tap while a capture is pending triggers no second takePicture. onError leaves the activity open with the shutter enabled. A successful save keeps the shutter disabled until onRestart. A save that finishes after the activity is finishing reports on failure but neither jumps nor finishes.

@@ -3,9 +3,11 @@
  * in the intent and then requests the camera provider. Once the provider is ready on the main
  * thread, preview, still capture and analysis are bound to this activity's lifecycle. A capture is
  * written to the temp path, redrawn through an off-screen ImageView at the preview's size, saved
- * to the final picture path by savePicture and shown in FaceShowPhotoActivity. A failed save is
- * reported as "SingleOCRCapture". Back handling closes the SDK in the automatic OCR flow and
- * otherwise just leaves the screen.
+ * to the final picture path by savePicture and shown in FaceShowPhotoActivity. The shutter is
+ * disabled while a capture is in flight, and the file write runs on cameraExecutor. A failed
+ * capture shows a toast and keeps the screen open for another try; a failed save is reported as
+ * "SingleOCRCapture". Back handling closes the SDK in the automatic OCR flow and otherwise just
+ * leaves the screen.
  */
 package com.allenix.facelib.face;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FaceTakePhotoActivity extends BasePbActivity<FaceErrorReportTView, FaceErrorReportPresenter> implements FaceErrorReportTView {
 
@@ -79,6 +82,8 @@
     private View cameraPreviewView;
     private CameraParam mCameraParam;
     private String photoType;
+    // True from the shutter tap until the capture result is handled. Only touched on the UI thread.
+    private boolean mCaptureInProgress;
 
     /**
      * Runs on the main executor after the provider future completes, so get() returns without
@@ -282,6 +287,21 @@
         mPhotoRenderView.setImageDrawable(null);
     }
 
+    /**
+     * Coming back after onStop, for example from the preview screen, ends the capture that opened
+     * it. A plain pause and resume does not, so a capture still in flight keeps the shutter off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setCaptureInProgress(false);
+    }
+
+    private void setCaptureInProgress(boolean inProgress) {
+        mCaptureInProgress = inProgress;
+        mBottomBtn.setEnabled(!inProgress);
+    }
+
     @Override
     public FaceErrorReportPresenter createPresenter() {
         return new FaceErrorReportPresenter(this);
@@ -293,12 +313,13 @@
     }
 
     /**
-     * Returns early until the runnable has built mImageCapture. The picture goes first to the
-     * CameraParam temp path. The main executor delivers the callbacks, so the view work inside
-     * them runs on the UI thread.
+     * Returns early while a capture is in flight or until the runnable has built mImageCapture.
+     * The picture goes first to the CameraParam temp path. The main executor delivers the
+     * callbacks, so the view work inside them runs on the UI thread; only the final file write
+     * moves to cameraExecutor.
      */
     private void takePhoto() {
-
+        if (mCaptureInProgress) return;
         ImageCapture imageCapture = mImageCapture;
         if (imageCapture == null) return;
         String picturePath = mCameraParam.getPictureTempPath();
@@ -306,6 +327,7 @@
 
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
         mPhotoRenderView.setImageDrawable(null);
+        setCaptureInProgress(true);
         // Setup image capture listener which is triggered after photo has been taken
         imageCapture.takePicture(
                 outputOptions,
@@ -314,6 +336,7 @@
                     @Override
                     public void onError(ImageCaptureException error) {
                     	Log.e("TAG", "onError: " + error);
+                        onCaptureFailed();
                     }
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults output) {
@@ -326,26 +349,66 @@
         );
     }
     /**
-     * A null bitmap is replaced by the preview's current frame. Tools.saveBitmap signals success
-     * with the exact string "success"; any other string becomes the error report message. On
-     * success the temp file is deleted and the preview screen opens while this activity stays in
-     * the stack. On failure the activity reports, shows a toast and finishes.
+     * A null bitmap is replaced by the preview's current frame, taken here on the UI thread.
+     * Tools.saveBitmap then runs on cameraExecutor and its result comes back to onPictureSaved on
+     * the UI thread. If the executor was already shut down in onDestroy, nothing is saved.
      */
     private void savePicture(Bitmap bitmap) {
         if (bitmap == null) {
             bitmap = mPicSur.getBitmap();
         }
-        String result = Tools.saveBitmap(bitmap, mCameraParam.getPicturePath());
+        final Bitmap picture = bitmap;
+        final String picturePath = mCameraParam.getPicturePath();
+        try {
+            cameraExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = Tools.saveBitmap(picture, picturePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tools.saveBitmap signals success with the exact string "success"; any other string becomes
+     * the error report message. On success the temp file is deleted and the preview screen opens
+     * while this activity stays in the stack, with the shutter off until onRestart. On failure the
+     * activity reports, shows a toast and finishes. If the screen went away during the write, the
+     * cleanup and the report still happen but the jump, toast and finish are skipped.
+     */
+    private void onPictureSaved(String result) {
+        boolean screenGone = isFinishing() || isDestroyed();
         if ("success".equals(result)) {
             Tools.deletTempFile(mCameraParam.getPictureTempPath());
             Log.e("TAG", "onImageSaved: " + mCameraParam.getPicturePath().length() + "    " + mCameraParam.getPicturePath() );
+            if (screenGone) return;
             mPhotoRenderView.setImageDrawable(null);
             FaceShowPhotoActivity.jumpShowUserPhoto(mContext);
         } else {
             presenter.getFaceErrorReport("SingleOCRCapture", result);
+            if (screenGone) return;
             ToastUtil.show(mActivity, getString(R.string.error_report_txt));
             finish();
         }
+    }
+
+    /**
+     * A failed capture leaves nothing to save, so the user is told and the shutter is enabled
+     * again instead of closing the screen. Errors arriving after the screen is finishing, for
+     * example when the camera is released in onDestroy, are ignored.
+     */
+    private void onCaptureFailed() {
+        if (isFinishing()) return;
+        ToastUtil.show(mActivity, getString(R.string.error_report_txt));
+        setCaptureInProgress(false);
     }
 
     @Override
